The report models keep whatever byte array they are handed. If the Bluetooth receive path refills or reuses an array after storing it, a report that was already built changes underneath its readers. Each stored five-qi and exercise array should keep the values it held when it was set.

Today every setter in FiveQiReportData and PhysicalReportData assigns the incoming array directly to the field. The comment above fiveQiArray even warns that later writes to the caller's array show up in the report. These objects are built in the protobuf receive path: an empty report is created, attached to a YYLpfeReportAllData, and then filled with arrays. If that path ever decodes into a reused buffer, or fills several fields from the same scratch array, the earlier fields change silently. Nothing in the class prevents this, and a report that has been handed to the UI is no longer a stable snapshot.

The fix is to copy the array in each setter with clone(). I could instead document the aliasing more loudly or leave copying to callers. But the model is the one place every writer passes through, and the existing comment shows the aliasing is a known hazard, not an intended feature. I leave the getters returning the stored array. Readers get what they got before, no allocation happens on every read, and the bug being fixed is about writers changing data after the fact. The comment above fiveQiArray is rewritten to describe the new contract, since the current one becomes false.

A null argument must still clear the field, so each setter keeps null as null instead of calling clone() on it. All six array setters need the same treatment, including preNameArray and preScoreArray, which are set separately from the current pair. Callers that only construct the objects and attach them with setFiveQiReport and setPhysicalReport behave exactly as before.

Take a buffer holding {1, 2, 3} that is passed to setScoreArray, after which the caller writes 9 into index 0. Today getScoreArray()[0] returns 9. With the copy it returns 1, and getScoreArray() no longer returns the same reference as the buffer. A test should pin down three things: the value survives a later write to the source array, setScoreArray(null) still leaves getScoreArray() returning null, and the same holds for the pre arrays in PhysicalReportData.

@@ -55,8 +55,8 @@
     //五气数据
     public static class FiveQiReportData {
         /**
-         * Setters keep the array reference they are given without copying it, so later writes to
-         * the caller's array show up here too.
+         * Setters store a copy of the array they are given, so later writes to the caller's array
+         * do not change the report. Getters return the stored array itself.
          */
         private byte[] fiveQiArray;
         private byte[] scoreArray;
@@ -66,7 +66,7 @@
         }
 
         public void setFiveQiArray(byte[] fiveQiArray) {
-            this.fiveQiArray = fiveQiArray;
+            this.fiveQiArray = fiveQiArray == null ? null : fiveQiArray.clone();
         }
 
         public byte[] getScoreArray() {
@@ -74,7 +74,7 @@
         }
 
         public void setScoreArray(byte[] scoreArray) {
-            this.scoreArray = scoreArray;
+            this.scoreArray = scoreArray == null ? null : scoreArray.clone();
         }
     }
 
@@ -95,7 +95,7 @@
         }
 
         public void setNameArray(byte[] nameArray) {
-            this.nameArray = nameArray;
+            this.nameArray = nameArray == null ? null : nameArray.clone();
         }
 
         public byte[] getScoreArray() {
@@ -103,7 +103,7 @@
         }
 
         public void setScoreArray(byte[] scoreArray) {
-            this.scoreArray = scoreArray;
+            this.scoreArray = scoreArray == null ? null : scoreArray.clone();
         }
 
         public byte[] getPreNameArray() {
@@ -111,7 +111,7 @@
         }
 
         public void setPreNameArray(byte[] preNameArray) {
-            this.preNameArray = preNameArray;
+            this.preNameArray = preNameArray == null ? null : preNameArray.clone();
         }
 
         public byte[] getPreScoreArray() {
@@ -119,7 +119,7 @@
         }
 
         public void setPreScoreArray(byte[] preScoreArray) {
-            this.preScoreArray = preScoreArray;
+            this.preScoreArray = preScoreArray == null ? null : preScoreArray.clone();
         }
     }
 }
